An episode thumbnail that arrives without its height or width is rejected outright, and the episode holding it fails to decode as well, even though the image itself is usable. Accept thumbnails missing either dimension, reading the absent one as 0. The other five fields must stay required, and written output must not change.

All seven elements are registered with false, so each one is required, and bitMask starts at 0. A bit is only there at the end if its element was read, and the constructor insists on 127. Input without width therefore ends at 111 and input without both dimensions at 103, and both are refused. SeriesEpisodeSerializer decodes its thumbnailImage through this serializer, so that refusal probably takes the whole episode down with it. Height and width only describe the picture, while id, path and the other strings identify or locate it, so I want leniency for the two integers alone.

The locals for height and width already start at 0, so the fallback value exists; only the mask prevents it from being used. Starting bitMask at 8 | 16 marks those two as satisfied from the outset. Input without width then ends at 127 and gives a width of 0, and input without both gives 0 by 0. Input without path ends at 123 today and still does, so it is still rejected. An empty object moves from 0 to 24, which is also short of 127. I prefer this to relaxing the constructor's check, which would also touch the model, and to filling the bits in after the loop, which separates the default from its declaration.

The descriptor has to agree, so height and width are registered with true. Otherwise it would call them required while decoding accepts their absence. Names and order stay put, so the indices do not move. One side effect is that a format configured to coerce nulls for optional elements will probably treat a null dimension as absent; elsewhere I expect an explicit null to keep failing.

A test should pin down input lacking width, lacking height and lacking both, a full input whose real dimensions survive, and one missing string that still fails. Encoding a thumbnail read as 0 by 0 should still write both numbers. What remains to be checked is whether any display code divides by these values, since 0 now means unknown.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SeriesEpisodeThumbnail with the kotlinx.serialization structure API. The
- * static block creates INSTANCE and a seven-element descriptor with every element required. Index
+ * static block creates INSTANCE and a seven-element descriptor, height and width optional. Index
  * i there is the index used when writing and reading, and bit 1 << i of the presence mask handed
  * to the model constructor. serialize writes all seven unconditionally, and deserialize collects
- * values in any order before the constructor checks that all seven arrived.
+ * values in any order before the constructor checks that the five strings arrived. A missing
+ * height or width reads as 0.
  */
 package app.allaccess.model;
 
@@ -28,13 +29,13 @@
         SeriesEpisodeThumbnailSerializer sers = new SeriesEpisodeThumbnailSerializer();
         INSTANCE = sers;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.allaccess.model.SeriesEpisodeThumbnail", sers, 7);
-        // false marks each element required. These calls fix indices 0 to 6, which are used
-        // everywhere else in this serializer.
+        // false marks an element required, true optional. These calls fix indices 0 to 6, which
+        // are used everywhere else in this serializer.
         desc.addElement("id", false);
         desc.addElement("filename", false);
         desc.addElement("path", false);
-        desc.addElement("height", false);
-        desc.addElement("width", false);
+        desc.addElement("height", true);
+        desc.addElement("width", true);
         desc.addElement("thumbnail", false);
         desc.addElement("original", false);
         descriptor = desc;
@@ -86,10 +87,10 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         input.decodeSequentially();
         boolean loop = true;
-        // height and width start at 0 and the strings at null. These placeholders can only reach a
-        // built instance if their bits are set, since the constructor rejects any mask short of
-        // 127.
-        int bitMask = 0,
+        // height and width start at 0 with their bits (8 and 16) already set, so a thumbnail
+        // without dimensions is accepted and keeps those zeros. The strings start at null with
+        // their bits clear, since the constructor rejects any mask short of 127.
+        int bitMask = 8 | 16,
             height = 0,
             width = 0;
 
@@ -143,8 +144,8 @@
             }
         }
         input.endStructure(serialDesc);
-        // Example: input without width leaves bitMask at 127 - 16 = 111. The constructor's mask
-        // check then fails rather than keeping width as 0.
+        // Example: input without path leaves bitMask at 127 - 4 = 123, and the constructor's mask
+        // check then fails. Input without width still gives 127 and keeps width as 0.
         return new SeriesEpisodeThumbnail(bitMask, id, filename, path, height, width, thumbnail, original);
     }
 }
